The play time kept for a game is not reliable. The solve is meant to stop the clock, yet the time looking at the solved grid is still added to the saved time, and so is every later visit to that finished game. Unfinished games lose time instead: each time the screen pauses, the part of a second left over is thrown away. A solved game should keep the time it had at the solve until it is restarted. An unfinished game should not lose those fractions between pauses while its screen exists. A restart should count from zero.

The stored play time is gameStatus.lastTime, in whole seconds, and the running part is measured from resumedAt, an elapsed-realtime value in milliseconds. elapsedTimeInSeconds returns lastTime plus the span since resumedAt, divided by 1000. Both onPause and onCheck write that result back into lastTime and then set resumedAt to the current time. The effect is that every save closes one span and opens the next one immediately, whether or not anything is left to time.

That is the cause of the first fault. The comment in onCheck says that time stops at the solve, but the line that follows the fold sets resumedAt again, so a new span starts right there. When the screen later pauses, onPause calls elapsedTimeInSeconds without asking whether the game is finished, and adds the time since the solve. The saveProgress call after it then stores the larger number.

Reopening a finished game has the same problem by a different route. onResume sets resumedAt unconditionally, so a visit that only looks at a completed grid counts as play. The test in onCreate, alreadyChecked together with isSolved, already recognises such a game and puts the keyboard into restart mode, but the timing code never consults it.

Take a game with lastTime 120 that is solved 45,500 ms after resume. Under the present lines onCheck stores 165, which is right. If the player then studies the grid for 30,000 ms before leaving, onPause stores 195. A later visit of 10,000 ms makes it 205. The saved time has drifted forty seconds from the time at the solve, and each further visit moves it again.

The second fault is the integer division. elapsedTimeInSeconds drops the remainder, and because resumedAt moves to the present right afterwards, that remainder cannot be recovered. Three spans of 45,900 ms, starting from lastTime 0, give 45 each and so 135 in total, although 137.7 seconds were played. A single pause loses less than a second, but the loss always goes the same way and grows with the number of pauses.

I treat both as one defect, because both come from the way a span is closed. What the code lacks is a state in which no span is open. I therefore make resumedAt nullable, with null meaning that the clock is stopped, and give opening and closing a span one function each: startTiming and stopTiming. The field is private, so its type can change without affecting any other class; GameDeferredAction and LetterHelpClickListener hold a GameActivity but cannot reach it.

startTiming leaves resumedAt null when the game is finished, and otherwise sets it to the current elapsed realtime. stopTiming returns at once if no span is open. Otherwise it clears resumedAt, adds the whole seconds to lastTime and keeps the rest in leftoverMillis for the next span. In the first example onCheck stores 165 and leaves no span open, so the pause after 30,000 ms finds nothing to add. On the later visit startTiming opens no span, and lastTime stays at 165.

For the three spans of 45,900 ms, the first gives 45 seconds and leaves 900 ms. The second has 46,800 ms to divide, which gives 46 seconds and leaves 800 ms. The third has 46,700 ms, which gives another 46 seconds and leaves 700 ms. The total is 137 seconds with 700 ms still held, so the stored value is never more than one second behind while the same activity instance lives.

A smaller remedy would be to skip the fold in onPause when alreadyChecked is true. That would cover the first fault, but resumedAt would still be moved in several places, each having to remember the exception. It would also leave the rounding as it is. Another option is to store milliseconds in lastTime, but that value is saved with the game status, and existing saves hold seconds. Keeping the remainder in a field of the activity leaves the saved value and its unit alone.

For the finished test I reuse the condition that onCreate applies, moved into isFinished so that restart mode and the clock cannot come to disagree. Requiring isSolved as well as alreadyChecked matters: if a saved status says checked but the restored grid is not solved, onCreate does not enter restart mode, and the player can probably keep typing. The clock should run for that game, and with the shared condition it does.

The restart path depends on order. onRestart clears alreadyChecked before anything touches the clock, so isFinished is false by the time startTiming runs, even if the grid still holds its solved letters at that moment. It must also set leftoverMillis to zero along with lastTime. Otherwise a fraction from the previous attempt would be carried into the new one, and the restarted game would not begin from zero.

The order in onCheck matters less. stopTiming does not look at isFinished, so the last span is counted in full although alreadyChecked is already true when it runs. It still comes before saveProgress and before the win screen is given its values, so the win screen receives the final time. Apart from a fraction carried over from an earlier pause, which can add one second, that figure is what the present lines produce.

Two limits remain, and I accept both. If the activity is destroyed, leftoverMillis goes with it, so up to one second per instance can still be lost; avoiding that would need a further saved value for very little gain. Finished games whose saved time has already grown keep that number, because nothing stored says what the time was at the solve. They simply stop growing, and a restart clears them as before.

A test should control the elapsed-realtime clock and check the saved lastTime. It should solve a game, advance the clock, pause, and expect the value from the solve, then reopen the finished game, advance, pause, and expect the same value again. Another case should repeat the three spans of 45,900 ms in one activity and expect 137. A last case should restart a solved game after a solve that leaves a fraction, play for 1,500 ms, pause and expect 1, which shows both that the clock runs again and that it started from zero.

@@ -3,9 +3,10 @@
  * status and grid, builds the puzzle from its asset, and wires the grid to the keyboard, clue
  * list, speech and clue audio. The grid calls back through CrosswordView.Listener: selection
  * changes refresh the clue, cell changes switch the keyboard's pencil button, and a solved check
- * or a restart updates the status. Play time is gameStatus.lastTime plus the span since resumedAt,
- * which every save point folds in and restarts. onResume and onPause hand the ad placements and ad
- * session to and from this screen.
+ * or a restart updates the status. Play time is gameStatus.lastTime plus the span since resumedAt.
+ * onResume and a restart open a span, onPause and a solve close it into lastTime, and a finished
+ * game has none, so its time stays as it was at the solve. onResume and onPause hand the ad
+ * placements and ad session to and from this screen.
  */
 package it.midanix.enigmisticacruciverba
 
@@ -82,9 +83,15 @@
      */
     private val mediaPlayer = MediaPlayer()
     /**
-     * Elapsed-realtime milliseconds at which the current timing span began.
-     */
-    private var resumedAt = 0L
+     * Elapsed-realtime milliseconds at which the current timing span began, or null while the
+     * clock is stopped: when the screen is paused and when the game is finished.
+     */
+    private var resumedAt: Long? = null
+    /**
+     * Played milliseconds, always under 1000, that did not fill a whole second of lastTime. The
+     * next span to close counts them.
+     */
+    private var leftoverMillis = 0L
     /**
      * The word whose clue is showing; onSelectionChanged ignores selections that keep it.
      */
@@ -151,7 +158,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT, true)
 
         // A finished game reopens in restart mode.
-        if (gameStatus.alreadyChecked && crosswordView.isSolved()) {
+        if (isFinished()) {
             // Runs at once rather than posted, the same step onCheck takes on a solve.
             GameDeferredAction(this, 0).run()
             binding.keyboard.pencilState = MyKeyboard.PencilState.RESTART
@@ -180,7 +187,8 @@
     override fun onResume() {
         super.onResume()
         AATKit.onActivityResume(this)
-        resumedAt = SystemClock.elapsedRealtime()
+        // Looking at a finished game again is not play time, so no span opens for it.
+        startTiming()
         // The clue list's keyboard may have changed the grid's pen or pencil mode.
         if (binding.keyboard.pencilState == MyKeyboard.PencilState.PEN || binding.keyboard.pencilState == MyKeyboard.PencilState.PENCIL) {
             binding.keyboard.setPencilButtonToMode(binding.gameCrosswordView.pencilMode)
@@ -212,10 +220,9 @@
         binding.bannerLayout.removeAllViews()
         AATKit.onActivityPause(this)
         super.onPause()
-        // The span is folded into lastTime before resumedAt is reset, so it is counted once.
-        // Example: lastTime 120 s plus 45 s since resume gives 165.
-        gameStatus.lastTime = elapsedTimeInSeconds()
-        resumedAt = SystemClock.elapsedRealtime()
+        // The span is closed into lastTime before the save, and the next one opens in onResume.
+        // After a solve no span is open and lastTime stays as it is.
+        stopTiming()
         saveProgress()
     }
 
@@ -362,10 +369,9 @@
             GameDeferredAction(this, 0).run()
             binding.keyboard.pencilState = MyKeyboard.PencilState.RESTART
             (supportFragmentManager.findFragmentById(R.id.clue_list_container) as? ClueListFragment)?.disableEverything()
-            // Time stops at the solve: the span is folded in and restarted before saving, so the
-            // win screen gets the final time.
-            gameStatus.lastTime = elapsedTimeInSeconds()
-            resumedAt = SystemClock.elapsedRealtime()
+            // Time stops at the solve: the span is closed before saving, so the win screen gets
+            // the final time, and no new span opens until a restart.
+            stopTiming()
             saveProgress()
             // The win screen receives the right words, the right words without help, and the total
             // word count, across plus down.
@@ -379,11 +385,13 @@
         restartModeEnabled = false
         binding.keyboard.setPencilButtonToMode(binding.gameCrosswordView.pencilMode)
         (supportFragmentManager.findFragmentById(R.id.clue_list_container) as? ClueListFragment)?.enableEverything()
-        // A restarted game counts help and time from zero, and resumedAt restarts the timer.
+        // A restarted game counts help and time from zero. alreadyChecked is cleared first, since
+        // startTiming opens no span for a finished game.
         gameStatus.alreadyChecked = false
         gameStatus.numberOfLetterHelpRequested = 0
         gameStatus.lastTime = 0
-        resumedAt = SystemClock.elapsedRealtime()
+        leftoverMillis = 0
+        startTiming()
         saveProgress()
     }
 
@@ -407,11 +415,32 @@
     }
 
     /**
-     * Whole seconds: lastTime 120 and 45,500 ms since resumedAt give 165, with the half second
-     * dropped.
-     */
-    private fun elapsedTimeInSeconds(): Long =
-        gameStatus.lastTime + (SystemClock.elapsedRealtime() - resumedAt) / 1000
+     * True from the check that finds the grid solved until a restart. A finished game is in restart
+     * mode and its time is final.
+     */
+    private fun isFinished(): Boolean =
+        gameStatus.alreadyChecked && binding.gameCrosswordView.isSolved()
+
+    /**
+     * Opens a timing span now, in place of any span still open. For a finished game the clock stays
+     * stopped instead.
+     */
+    private fun startTiming() {
+        resumedAt = if (isFinished()) null else SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Closes the open span into lastTime, in whole seconds, and keeps the rest for the next span:
+     * lastTime 120 and 45,500 ms since resumedAt give 165, with 500 ms left over. Does nothing
+     * while the clock is stopped.
+     */
+    private fun stopTiming() {
+        val startedAt = resumedAt ?: return
+        resumedAt = null
+        val playedMillis = leftoverMillis + SystemClock.elapsedRealtime() - startedAt
+        gameStatus.lastTime += playedMillis / 1000
+        leftoverMillis = playedMillis % 1000
+    }
 
     private fun saveProgress() {
         val crosswordView = binding.gameCrosswordView
